On the forgot-password screen, the on-screen Send button is the only thing wired to submit the request. Someone who has just typed an address has to leave the keyboard and reach for it, and when the address is malformed they get a toast and nothing else.

Let the request be sent from the keyboard too, on-screen or physical, with the same checks as the button. The keyboard should suit a single e-mail address, close once a request goes out, and be open on the address field again when the format is rejected. Results from the server should be handled as they are now.

The screen has one job and one input, yet the only thing that starts the request is the debounced click listener on btnSendRequest. Nothing here attaches an action to the address field, so finishing the address on the keyboard leads nowhere unless txtEmail does something of its own, which I doubt, since it could not know about this request. The user has to move to the button, which the keyboard may well be covering.

The failure path is just as thin. When Patterns.EMAIL_ADDRESS does not match, the listener shows R.string.errore_generico in a toast and stops. The toast goes away, and the user has to work out that the field needs attention and tap it. On the success path the loader comes up through setLoading(true) without anything being done about an open keyboard.

I want the keyboard to take exactly the route the button takes. The simplest way is for the Send action to call performClick on btnSendRequest, so trimming, format check, loader and request stay in one place. The alternative is to pull the listener body into a function and call it from both sides, but then a quick double press of Send would skip the debounce and I would need a separate running flag. setOnDebouncedClickListener probably installs an ordinary click listener, in which case performClick goes through the same debounce; that is worth confirming on a device.

To attach an editor action I need the real EditText. The code only uses getValue() on txtEmail, so it is probably a component wrapping a text field rather than an EditText. I therefore look for the field by walking the view: the view itself if it is an EditText, otherwise the first one among its descendants. If none turns up, the result is null, the keyboard setup is skipped and the button still works as before. A dedicated accessor on the component would be cleaner, but that belongs to another library, and this need does not justify touching it.

The field gets the e-mail text input type, which is single-line, and IME_ACTION_SEND, so the keyboard offers an action key rather than a line break. This overrides whatever input type the layout or component sets, which is fine for a field that only ever holds one address. The editor listener also replaces any the component may have registered; I think that is unlikely to matter, but it should be checked.

A physical Enter needs more care than the on-screen key. It reaches the listener as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed, and holding the key repeats the press. So I consume every Enter event but trigger the button only for a press with repeatCount 0. The on-screen action normally comes without an event and triggers it directly. Anything else returns false and keeps its default handling.

Take "user@example" followed by Send. Today the key has no handler here, and tapping the button shows the toast and nothing more. With the change, Send reaches the same check, the pattern fails for lack of a dotted domain, the toast appears, and the field has focus with the keyboard requested. I leave the text and the cursor alone, because a malformed address is usually one character off and selecting it all would invite retyping. With " user@example.com " the trim yields a matching address as it does now; the keyboard is then hidden, the loader shown and resetPassword called with "user@example.com".

I am leaving the server error branch as it is. Its dialog may report a network failure as easily as a wrong address, and pushing the user back into the field would be wrong for the first case, where a plain retry is what they want. The login screen opens this activity with a bare Intent, and that keeps working since no new extra is needed. The comment saying that a bad address shows only a toast stops being true, so it has to change along with the behaviour.

A test should pin that IME_ACTION_SEND with a valid address calls resetPassword once with the trimmed value, and that a malformed one never calls it and leaves the field focused. An Enter press followed by its release should send a single request, and a held Enter should not send more. Tapping the button deserves the same valid and malformed cases, so both routes are shown to agree. Whether the keyboard really appears is better checked by hand.

@@ -3,10 +3,19 @@
  * reset request, with the loader shown meanwhile. The view model's repository is injected in
  * initView through the app's component. The observer of resetPasswordResult hides the loader and
  * shows the outcome in a dialog; on success, closing that dialog also closes the screen.
+ * The keyboard's Send key and a physical Enter in the address field act as a tap on the button.
  */
 package com.lorsalia.nm.carsharing.views.login.forgotPassword
 
+import android.content.Context
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -25,6 +34,11 @@
 class ForgotPasswordActivity : BaseActivity<LorsaLiaApplication, ForgotPasswordLayoutBinding>() {
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // txtEmail itself or the text field inside it; null if there is none.
+    private val emailField: EditText? by lazy { findEditText(binding.txtEmail) }
+
+    private val keyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override val fragmentDecorator: IActivityDecorator<ForgotPasswordLayoutBinding>? = null
 
@@ -46,14 +60,23 @@
         binding.btnSendRequest.setOnDebouncedClickListener {
             val email = binding.txtEmail.getValue().trim()
             // The address is trimmed first, so surrounding blanks do not fail
-            // Patterns.EMAIL_ADDRESS; a non-matching address shows only a toast, and no request is
-            // sent.
+            // Patterns.EMAIL_ADDRESS; a non-matching address shows a toast and leads back to the
+            // field, and no request is sent.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Utilities.createToast(this, R.string.errore_generico)
+                returnToEmailField()
             } else {
+                keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 setLoading(true)
                 viewModel.resetPassword(email)
             }
+        }
+
+        emailField?.apply {
+            // A single-line type, so that the keyboard shows the Send key and not a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
         }
 
         viewModel.resetPasswordResult().observe(this) { result ->
@@ -73,4 +96,28 @@
             }
         }
     }
+
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A physical Enter comes on press, on each repeat and on release; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.btnSendRequest.performClick()
+        }
+        return true
+    }
+
+    private fun returnToEmailField() {
+        val field = emailField ?: return
+        field.requestFocus()
+        keyboard.showSoftInput(field, 0)
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
